The avatar strip adapter only works with the contact list it is constructed with. When contacts change, the only option is to build a new adapter and new views, and views already on screen keep showing stale heads. If the list shrinks in place, any later bind of an old position crashes.

I want to be able to hand the adapter a new or modified list and have the views it already produced show the right heads again. A view whose position is past the end should be hidden, and the container needs to be told the new count so it can add views for new contacts.

Today the adapter holds a list of ContactInfo and gives out views through getCount and getView, which the caller drives itself. The container calls getView(i, null, mContainer) for each index up to the smaller of its count and getCount(). Every one of those calls takes the null branch. It creates a ViewHolder, adds that holder to vhs, inflates a view and stores the holder in the view's tag. The head image is then loaded through a Fresco controller built from GstoneUtil.getHeadUri on the contact's head path, decoded at 100 by 100.

There is no way to change the data afterwards. The list is set once in the constructor, and the activity probably just constructs a fresh adapter when its contacts change. Views that are already built never learn about the change. The vhs list collects a holder for every inflated view, but nothing ever reads it, so the adapter already keeps the handles it would need to refresh those views and simply never uses them.

The bind logic is also fragile. It is guarded only by buddyNotifies.size()>0, so a position at or past the end of a non-empty list goes straight into buddyNotifies.get(position) and throws. Suppose the caller shrinks the shared list in place from three contacts to two and then binds position 2 again. The result today is an IndexOutOfBoundsException, not a blank or hidden slot.

My plan is to move the binding out of getView into a private bindView that works from the holder alone. For that the holder needs two more fields: the position it is currently bound to, and the root view it belongs to. getView records the position on the holder, whether the holder is new or came from a reused convertView's tag. In the inflate branch it also stores the root, then calls bindView. Because bindView needs nothing but the holder, a refresh can go back over vhs and rebind each entry without any call from the caller.

bindView checks the holder's position against the current list size. If the position is in range, it makes the root VISIBLE and builds the same request and controller as before. That is the same resize options, local thumbnail previews, old controller passed in for reuse, and aspect ratio 1. If the position is at or past the end, it clears the image with setController(null) and sets the root to GONE, so a slot with no contact neither shows a stale head nor takes up room in the strip. This also replaces the size()>0 guard. An empty list now produces a hidden view instead of a visible blank one. The container never asks for positions beyond getCount(), so in today's flows that difference only appears through a refresh.

Two public entry points drive a refresh. notifyDataSetChanged rebinds every holder in vhs against the current list and then reports the new count to a registered listener. setBuddyNotifies swaps in a new list and calls notifyDataSetChanged. The listener is a small interface with one method that receives the new count, set through a setter and optional by default. I thought about passing old and new counts. Tracking the old count would mean reading the list size in the constructor, and that would move the failure for a null list earlier than it happens today. The container already knows how many views it has built, so the new count is enough for it to append views for positions it does not have yet, through the same getView call it already makes.

I also considered a real Android adapter base class with DataSetObserver. That would change the class's shape and the contract the container relies on: the plain getCount, getView and getItem methods and the constructor. A single listener on this class keeps the adapter-style methods exactly as they are and only adds to them, so the constructor and the container's loop behave as before.

Here is an example. Three contacts A, B and C give three holders, at positions 0, 1 and 2. If the list is replaced with D and E, holders 0 and 1 rebind and now show D's and E's heads. Holder 2 loses its controller and its view goes GONE, and the listener hears 2. Before, nothing happened to the views, and a later bind of position 2 on the shrunk list would throw. If the list instead grows to five contacts, all three holders rebind, the listener hears 5, and the container can call getView for positions 3 and 4 to append two new views.

There are some edge cases. vhs can hold several holders bound to the same position, because the container inflates again each time it initialises its views. Rebinding all of them is harmless, just redundant, and pruning that list is a separate matter. The new list must be non-null, as it already must be for getCount. A convertView passed back in keeps its stored root and only has its position updated, so reuse keeps working. Rebinding a holder whose contact did not change passes the existing controller as the old controller, which lets Fresco reuse it.

Comments need to follow the change. The class header should describe the refresh behaviour. The vhs comment should say why the holders are kept. The old remark that the guard covers only the empty case goes away along with the guard.

A test should pin down several cases with a mocked listener. After a shrink, a view for a dropped position is GONE with a null controller. After a swap of the same size, every view points at the new head URIs. After growth, the listener receives the new size. getView for an in-range position still returns a visible view with aspect ratio 1.

@@ -3,6 +3,9 @@
  * without extending any Android adapter class, so the caller calls getCount and getView itself.
  * Each view loads the contact's head image through a Fresco controller, reusing a view passed back
  * in and its ViewHolder tag when there is one.
+ * The list can be replaced or changed later: every view handed out so far is then rebound to the
+ * entry at its position, or hidden when that position is past the end, and a registered listener
+ * hears the new count so the caller can add views for new entries.
  */
 package com.quataren.exp.adapter;
 
@@ -27,9 +30,11 @@
 public class HorizontalScrollCirViewAdapter {
     private List<ContactInfo> buddyNotifies;
     /**
-     * Gains one holder for each newly inflated view.
+     * Gains one holder for each newly inflated view, so a data change can rebind the views
+     * already handed out.
      */
     private List<ViewHolder> vhs = new ArrayList<ViewHolder>();
+    private OnDataChangedListener mDataChangedListener;
     private LayoutInflater mInflater;  
     private Context mContext;  
   
@@ -40,6 +45,44 @@
         mInflater = LayoutInflater.from(context);  
         this.buddyNotifies = buddyNotifies;
     }  
+  
+    /**
+     * Hears that the contact list changed. Views already handed out are rebound before this call;
+     * the caller adds views for positions it does not have yet.
+     */
+    public interface OnDataChangedListener
+    {
+        void onDataChanged(int count);
+    }
+  
+    public void setOnDataChangedListener(OnDataChangedListener listener)
+    {
+        mDataChangedListener = listener;
+    }
+  
+    /**
+     * Replaces the contacts, which must be non-null, and refreshes every view inflated so far.
+     */
+    public void setBuddyNotifies(List<ContactInfo> buddyNotifies)
+    {
+        this.buddyNotifies = buddyNotifies;
+        notifyDataSetChanged();
+    }
+  
+    /**
+     * Rebinds every view inflated so far to the current list, then reports the new count.
+     */
+    public void notifyDataSetChanged()
+    {
+        for (ViewHolder holder : vhs)
+        {
+            bindView(holder);
+        }
+        if (mDataChangedListener != null)
+        {
+            mDataChangedListener.onDataChanged(buddyNotifies.size());
+        }
+    }
   
        
     public int getCount()  
@@ -72,34 +115,51 @@
         	 vhs.add(viewHolder);
             convertView = mInflater.inflate(R.layout.activity_index_gallery_item, parent, false);  
             viewHolder.mImg = (SimpleDraweeView) convertView.findViewById(R.id.id_index_gallery_item_image);   
+            viewHolder.mRoot = convertView;
             convertView.setTag(viewHolder);  
         } else {  
             viewHolder = (ViewHolder) convertView.getTag();  
         }
-        // Guards only the empty case; position must still be within the list.
-        if(buddyNotifies.size()>0){
-        	ContactInfo buddyNotify = buddyNotifies.get(position);
-        	// The decode is limited to 100 by 100 pixels and a local thumbnail may be shown first.
-        	ImageRequest request =
+        viewHolder.mPosition = position;
+        bindView(viewHolder);
+     
+        return convertView;  
+    }  
+  
+    /**
+     * Loads the head image of the entry at the holder's position, or drops the image and hides
+     * the view when that position is past the end of the list.
+     */
+    private void bindView(ViewHolder viewHolder)
+    {
+        if (viewHolder.mPosition >= buddyNotifies.size())
+        {
+            viewHolder.mImg.setController(null);
+            viewHolder.mRoot.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mRoot.setVisibility(View.VISIBLE);
+        ContactInfo buddyNotify = buddyNotifies.get(viewHolder.mPosition);
+        // The decode is limited to 100 by 100 pixels and a local thumbnail may be shown first.
+        ImageRequest request =
             ImageRequestBuilder.newBuilderWithSource(GstoneUtil.getHeadUri(buddyNotify.getHeadPath()))
                   .setResizeOptions(new ResizeOptions(100, 100))
                   .setLocalThumbnailPreviewsEnabled(true)
                   .build();
-         // Passing the old controller lets Fresco reuse it when the same view is bound again.
-         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+        // Passing the old controller lets Fresco reuse it when the same view is bound again.
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                   .setImageRequest(request)
                   .setOldController(viewHolder.mImg.getController())
                   .build();
-          viewHolder.mImg.setController(controller);
-          viewHolder.mImg.setAspectRatio(1);
-        }
-     
-        return convertView;  
-    }  
+        viewHolder.mImg.setController(controller);
+        viewHolder.mImg.setAspectRatio(1);
+    }
   
     private class ViewHolder  
     {  
         SimpleDraweeView mImg;  
+        View mRoot;
+        int mPosition;
     }  
   
 }
